When a load of fighting techniques comes back empty, the task only shows a toast and leaves the rows from the previous load on screen. After a keyword search that finds nothing, the old rows look like matches. Callers should be able to ask for the empty result to clear the list, show the "no data found" message in place and keep the search bar available. Today's behaviour should stay the default.

Today onPostExecute has two branches. With rows, it hides the search bar (if there is one) and the message, then builds a new FightingListingAdapter. Without rows, it only shows a no_data_found toast, and the comment there says so: the previous adapter and message stay visible. That is fine for a first full load, when the list is empty anyway. It misleads after a keyword search that finds nothing. The adapter from the earlier load is still attached, textViewMessage may be hidden, and the search bar may already be gone because the last successful load hid it. The toast disappears after a few seconds, and the stale rows then read as the answer to the new search.

I do not want to change what every caller gets, so the new behaviour is an option. ActivityListingData builds the task through the six-argument constructor, once with a keyword and once with null. Both calls must keep today's result. So the six-argument constructor stays and delegates with the option off, and a second constructor takes an extra boolean. I considered tying the clearing to keyword being non-null. That would silently change the keyword call in ActivityListingData and would hide the decision inside the task, where the caller cannot see it. An explicit flag keeps the choice with the screen that owns the views.

With the option on, the empty branch sets adapter to null and calls listView.setAdapter(null) so the old rows go away. It sets textViewMessage to R.string.no_data_found and makes it visible. It makes searchRelativeLayout visible again when there is one, so the user can change the keyword. The toast is still shown in both modes, so a caller that opts in gets the same notice as before plus the cleared views. The null check on searchRelativeLayout mirrors the one in the non-empty branch. Clearing adapter mirrors release(). The comment in the empty branch and the header comment both describe the views staying unchanged, so both get the exception added.

As an example, suppose a full load returns 12 rows and a keyword search then returns 0. Under the present lines the 12 rows stay listed, textViewMessage stays hidden, the search bar stays gone and a toast appears. With the option on, the list is empty, textViewMessage shows the no_data_found text, the search bar is visible and the toast still appears. With the option off, or through the old constructor, the result is exactly as today. A non-empty result behaves identically in both modes.

A test should check that the six-argument constructor leaves the adapter and view visibility unchanged on an empty list. It should check that the new constructor with true leaves the ListView with a null adapter and a visible message holding no_data_found. It should check that a null searchRelativeLayout causes no failure in either branch.

@@ -2,7 +2,8 @@
  * Loads fighting techniques through SimpleListFactory.getFightingData under a modal progress
  * dialog; a keyword narrows them, and a null keyword is passed on unchanged. When rows come back,
  * the search bar and the message are hidden and a FightingListingAdapter fills the list; otherwise
- * a no_data_found toast appears and the views stay as they were.
+ * a no_data_found toast appears and the views stay as they were, unless the task was built to
+ * clear them on an empty result.
  */
 package module.fighting.task;
 
@@ -36,15 +37,26 @@
 	TextView textViewMessage;
 	RelativeLayout searchRelativeLayout;
 	String device_id, keyword;
+	private boolean clearWhenEmpty;
 
 	public FightingTechLitsTask(Context ctx, ListView listView, TextView textViewMessage,
 			String device_id, String keyword, RelativeLayout searchRelativeLayout) {
+		this(ctx, listView, textViewMessage, device_id, keyword, searchRelativeLayout, false);
+	}
+
+	/**
+	 * With clearWhenEmpty set, an empty result empties the list, shows the no_data_found text in
+	 * textViewMessage and shows the search bar again instead of leaving the previous rows on screen.
+	 */
+	public FightingTechLitsTask(Context ctx, ListView listView, TextView textViewMessage,
+			String device_id, String keyword, RelativeLayout searchRelativeLayout, boolean clearWhenEmpty) {
 		this.context = ctx;
 		this.listView = listView;
 		this.textViewMessage = textViewMessage;
 		this.device_id = device_id;
 		this.keyword = keyword;
 		this.searchRelativeLayout = searchRelativeLayout;
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	@Override
@@ -85,7 +97,17 @@
 			adapter = new FightingListingAdapter(context, list);
 			listView.setAdapter(adapter);
 		} else {
-			// The previous adapter and message stay visible, and only the toast is added.
+			if (clearWhenEmpty) {
+				// Drop the rows of an earlier load so they are not taken for this result.
+				adapter = null;
+				listView.setAdapter(null);
+				textViewMessage.setText(R.string.no_data_found);
+				textViewMessage.setVisibility(View.VISIBLE);
+				if (searchRelativeLayout != null) {
+					searchRelativeLayout.setVisibility(View.VISIBLE);
+				}
+			}
+			// Without clearWhenEmpty the previous adapter and message stay visible, and only the toast is added.
 			Toast.makeText(context, context.getResources().getString(R.string.no_data_found), Toast.LENGTH_LONG).show();
 		}
 	}
